The like-tab mappings replace missing backend values with defaults in several roundabout ways. The post heart count runs a conditional on a nullable receiver, the v4 tab counts repeat the same Heart construction and zero fallback for every tab, and the two recommendation lists carry a possible null through the whole chain before falling back to an empty list. Please simplify these spots so that each default is easy to find and stated once per mapping. Results must stay the same for callers, including the zero counts, the product, brand, post order and the empty lists.

The awkward part of these mappings is not what they return but how they arrive at a default. The post heart count, the v4 heart counts and the two recommendation lists all have to cope with a value that may be absent, and each one does it in a shape that takes more reading than the rule deserves. I want the rule for a missing value to be visible in one spot per mapping, with no difference in the results.

The post heart count calls run directly on a nullable string, so this inside the block may be null. The condition then combines isNullOrEmpty with isNumeric on that implicit receiver, and an if/else picks between toInt and 0. The rule itself is short: use the number when the text is present, non-empty and accepted by isNumeric, and use 0 otherwise. A safe call to takeIf, followed by toInt and one elvis operator, says exactly that, and the existing comment can sit above the argument instead of inside a block.

The tempting shortcut there is toIntOrNull, but it is not equivalent. The present code lets isNumeric decide what counts as a number and then calls toInt, which throws if the text is not a valid Int. With toIntOrNull, a digit string too large for an Int would quietly become 0, and any difference between isNumeric and the standard parser would show up in the result. I therefore keep isNumeric and toInt as they are. I also keep the explicit emptiness check, because I should not assume what isNumeric answers for an empty string.

For concrete values, a post heartCount of "12" passes both checks today and gives 12. In the new form takeIf keeps "12" and toInt gives 12 again. For null, the present condition fails and the else branch gives 0, while in the new form the safe calls yield null and the elvis operator supplies 0. An empty string also ends at 0 in both forms, since isNotEmpty rejects it before isNumeric is asked.

The v4 heart count has more real duplication. It runs on a data value that may be null, so every read is written as this?.something, and the Heart constructor with its zero fallback is spelled out three times. The only things that differ between those blocks are the heart type and the count property. I prefer to hold the data in a local called counts, list the three pairs of heart type and nullable count, and map them to Heart in one place. The zero for a tab then appears once, and the total keeps its own fallback because it is a separate field.

I considered a private helper that takes a heart type and a count, but it would serve only this branch and would move the mapping away from the comment that explains it. Pairs keep the order readable on the page: product, then brand, then post. Since listOf and map both preserve order, the breakdown still has exactly three entries in the sequence the comment promises. I pair the heartType value itself rather than the whole TabInfo entry, because nothing else from the entry is needed.

Suppose the v4 data holds a totalCount of 9, a productCount of 7, a null brandCount and a postCount of 2. The present code returns a total of 9 and three Hearts with totals 7, 0 and 2. The new code builds pairs with 7, null and 2, and the map turns the null into 0, so the output is the same. If the data itself is null, every safe read gives null, and the result is a total of 0 with three Hearts of total 0, as before.

The two recommendation lists share a smaller problem. Each uses a safe call on data and then supplies emptyList at the far end, and the brand version needs a second safe call between filter and map. In the brand case the reader has to get past the whole brand construction before learning what a null response means. Calling orEmpty on data settles it at the start, and everything after that works on a non-null list.

Null data still gives an empty list in both cases, because filtering or mapping an empty list produces another empty list. The brand filter stays ahead of the map, so a brand without products is still dropped before conversion. With two brands where only the second has products, both forms return one SyvoDor item. In the product mapping I also drop the productInfo local, which only carries the converted value into the RecommendProduct constructor on the next line.

None of this needs a new import or a constructor parameter, so the module factory that creates LikeRepositoryImpl is unaffected. Tests should pin down the defaults rather than the syntax: post heart counts of null, an empty string and "12"; v4 data that is null and v4 data with one missing count, checking the order of heart types as well; and null data for both recommendation methods, plus a brand whose product list is empty. All of these should give the same answers before and after the simplification.

@@ -173,14 +173,12 @@
                         summary = post.summary,
                         seriesTitle = post.seriesTitle,
                         isViewEnd = post.isViewEnd,
-                        heartCount = post.heartCount.run {
-                            // The raw heart count may be null or non-numeric text, so anything
-                            // null, empty or rejected by isNumeric becomes 0. For example "12"
-                            // gives 12 and null gives 0.
-                            if (!isNullOrEmpty() && isNumeric()) {
-                                toInt()
-                            } else 0
-                        },
+                        // The raw heart count may be null or non-numeric text, so anything
+                        // null, empty or rejected by isNumeric becomes 0. For example "12"
+                        // gives 12 and null gives 0.
+                        heartCount = post.heartCount
+                            ?.takeIf { it.isNotEmpty() && it.isNumeric() }
+                            ?.toInt() ?: 0,
                         viewStartTimestamp = post.viewStartTimestamp,
                         viewEndTimeStamp = post.viewEndTimeStamp,
                         imageUrl0 = post.imageUrl0,
@@ -219,26 +217,20 @@
             // has exactly three entries in the order product, brand, post, using the heartType of
             // each TabInfo. For example, null data gives a total of 0 and three Hearts each with
             // total 0.
-            likeGetV4HeartCountService.getHeartCount()
-                .data.run {
-                    LikeHeartCountData(
-                        userHeartTotal = this?.totalCount ?: 0,
-                        userHeartCount = listOf(
-                            LikeHeartCountData.Heart(
-                                heartType = TabInfo.TAB_PRODUCT.heartType,
-                                total = this?.productCount ?: 0
-                            ),
-                            LikeHeartCountData.Heart(
-                                heartType = TabInfo.TAB_BRAND.heartType,
-                                total = this?.brandCount?: 0
-                            ),
-                            LikeHeartCountData.Heart(
-                                heartType = TabInfo.TAB_POST.heartType,
-                                total = this?.postCount ?: 0
-                            )
-                        )
+            val counts = likeGetV4HeartCountService.getHeartCount().data
+            LikeHeartCountData(
+                userHeartTotal = counts?.totalCount ?: 0,
+                userHeartCount = listOf(
+                    TabInfo.TAB_PRODUCT.heartType to counts?.productCount,
+                    TabInfo.TAB_BRAND.heartType to counts?.brandCount,
+                    TabInfo.TAB_POST.heartType to counts?.postCount
+                ).map { (heartType, count) ->
+                    LikeHeartCountData.Heart(
+                        heartType = heartType,
+                        total = count ?: 0
                     )
                 }
+            )
         }
 
 
@@ -251,10 +243,9 @@
      * order.
      */
     override suspend fun getRecommendProductList(): List<LikeItem> {
-        return getRecommendProduct.getRecommendProducts().data?.map {
-            val productInfo = ProductInfoV4Mapper.toProductInfo(it)
-            LikeItem.RecommendProduct(productInfo)
-        } ?: emptyList()
+        return getRecommendProduct.getRecommendProducts().data.orEmpty().map {
+            LikeItem.RecommendProduct(ProductInfoV4Mapper.toProductInfo(it))
+        }
     }
 
     /**
@@ -265,9 +256,9 @@
     override suspend fun getSyvoDorList(): List<LikeItem> {
         // Brands whose product list is empty are dropped before mapping, so every SyvoDor
         // has at least one product.
-        return getSyvoDor.getRecommendBrands().data?.filter {
+        return getSyvoDor.getRecommendBrands().data.orEmpty().filter {
             it.products.isNotEmpty() // products가 있는 항목만 추출
-        }?.map { data ->
+        }.map { data ->
             val brand = com.tormevio.app29cm.domain.entity.brand.BrandInfo(
                 brandNo = "",
                 brandText = "",
@@ -292,7 +283,7 @@
                     products
                 )
             )
-        } ?: emptyList()
+        }
     }
 
 
